A lazy proxy has to compute its whole value just to say whether it is nullable, even when the code that creates it knew the answer from the start. That is wasted work, and it can run a computation back into itself if the value being built asks about its own nullability. Let creators optionally state the nullability when they construct a proxy, and have the proxy answer from that. Code holding a proxy should also be able to check, through `isNullabilityKnown()`, whether the nullability question can be answered without starting a computation. Proxies created without the extra information must behave as today.

The proxy exists to put off work, yet `isNullable` goes straight to `this.resolve().isNullable()`, and `resolve` invokes the cached lazy value. The first nullability query therefore pays for the full descriptor. Nothing in the constructor lets a creator say more than which storage manager and which supplier to use, so a fact known at creation time is lost and has to be recovered by running the supplier.

Cost is only half of it. Nullability is a cheap question that is likely to be asked early, possibly by code taking part in building the very descriptor the proxy stands for. In that situation the query invokes the same lazy value while it is still computing. What happens then is up to the storage manager, but no outcome there beats simply answering when the answer was known all along. A proxy that can respond from its own field removes that path for creators who have the information.

I want the information to be optional and three-valued: nullable, not nullable, or unknown. A boxed `Boolean` with null for unknown says exactly that. A primitive flag would need a second flag beside it to separate a stated false from nothing stated. The two-argument constructor stays and delegates with null, so existing construction sites compile unchanged and get the same proxy. The wider constructor keeps the same body and the same early `storage.getClass()` check, and only stores one more field.

Take a proxy built over a supplier that yields a nullable descriptor, with nobody having touched it. Today `isNullable()` runs the supplier, then returns true. If it is built with `Boolean.TRUE` as the extra argument, the call returns true and the supplier does not run at all. If it is built with two arguments, the field is null, the early return is skipped, and the call resolves and returns true just as now.

One design question is what to do if the stated answer disagrees with the computed one. I could switch to the computed value once it exists, but then the same proxy would give two different answers over its lifetime, which is worse for anyone who has already acted on the first. I could also compare the two on resolution, but asking the value for its nullability might force another lazy proxy underneath, bringing back the eager work this is meant to avoid. So the stated answer always wins for `isNullable`, and the constructor comment makes agreement the creator's duty.

Substitution needs care. `substitute` builds a fresh proxy over a `SubstitutedSupplier`, and it is tempting to hand the known answer along. That would be wrong in general: replacing a type parameter with a nullable type can turn a non-nullable descriptor into a nullable one. The substituted proxy therefore starts with nullability unknown and resolves as it does today. I leave that `return` as it is and extend the comment above it, so that the omission reads as a decision and not an oversight.

The second need is a way to ask whether the nullability question is free. `isComputed` alone is no longer the right test, since a proxy with a stated answer can respond while its value is untouched. `isNullabilityKnown` returns true at once when the field is set. That check has to come first for another reason too: `isComputed` casts the cached value to a locked value and throws for any other kind, so a proxy with a stated answer should never depend on it.

When nothing was stated, being computed is necessary but not sufficient. The finished value may itself be a `LazyTypeProxy`, and forwarding `isNullable` to it would start the inner computation. So the check follows such a value and asks it the same question. For an outer proxy that is computed and holds an untouched inner proxy with no stated answer, the result is false; if the inner proxy was given `Boolean.FALSE`, the result is true and `isNullable` on the outer one returns false without more work. Only direct proxies are followed. If some other descriptor hides a lazy part, it is taken as ready, and the comment on the method says that it looks through proxies only.

For the rest of the program this is additive. `ConvertingSupplier` reads the public `supplier` of its source proxy and converts what it yields; that field keeps its name, type and content. Going through the supplier directly also means a stated nullability has no influence on the conversion, which is right, because a converter may well change it. The class comment currently says every query is forwarded to the computed value, so it has to mention the exception.

Tests should use a supplier that counts its calls. With a stated true and a stated false, `isNullable` must return that value and the count must stay at zero. With two arguments, the count must reach one and the answer must come from the descriptor. Substituting a proxy with a stated answer should give one whose `isNullabilityKnown` is false until it is resolved. The nested case deserves its own test, with the inner supplier's count still at zero after the outer proxy has been checked.

@@ -4,7 +4,9 @@
 
 /**
  * Descriptor whose real value is computed on first use through a lazy value from the storage
- * manager, with every query forwarded to that value. substitute builds another proxy over a
+ * manager, with every query forwarded to that value. The one exception is nullability: when the
+ * creator states it up front, isNullable answers from that and computes nothing. substitute
+ * builds another proxy over a
  * supplier instead of resolving now. toString reports the value only after computation has
  * finished, so printing never starts it.
  */
@@ -15,13 +17,26 @@
 
     public final CachedValue<AbstractDescriptor> cached;
 
+    /** Nullability stated by the creator, or null when only the computed value can tell. */
+    public final Boolean knownNullable;
+
     public LazyTypeProxy(final StorageManager storage, final NoArgFunction<? extends AbstractDescriptor> supplier) {
+        this(storage, supplier, null);
+    }
+
+    /**
+     * Creates a proxy whose nullability may be known before its value is computed. A non-null
+     * knownNullable must agree with the value the supplier will produce; it is not checked
+     * against that value. Null means unknown.
+     */
+    public LazyTypeProxy(final StorageManager storage, final NoArgFunction<? extends AbstractDescriptor> supplier, final Boolean knownNullable) {
         super();
         storage.getClass();
         this.storage = storage;
         this.supplier = (NoArgFunction<AbstractDescriptor>) supplier;
         // cached holds the supplier's result, and resolve forces it on the first call.
         this.cached = storage.createLazy(supplier);
+        this.knownNullable = knownNullable;
     }
 
     @Override
@@ -41,6 +56,10 @@
 
     @Override
     public final boolean isNullable() {
+        // A stated answer must not start the computation.
+        if (this.knownNullable != null) {
+            return this.knownNullable;
+        }
         return this.resolve().isNullable();
     }
 
@@ -49,7 +68,8 @@
         typeSubstitutor.getClass();
         SubstitutedSupplier substitutedSupplier = new SubstitutedSupplier(typeSubstitutor, this);
         // The new proxy resolves later through SubstitutedSupplier and leaves this proxy
-        // uncomputed.
+        // uncomputed. A stated nullability is not passed on, because substitution can change it:
+        // a type parameter may be replaced by a nullable type.
         return new LazyTypeProxy(this.storage, substitutedSupplier);
     }
 
@@ -67,6 +87,27 @@
 
     public final AbstractDescriptor resolve() {
         return this.cached.invoke();
+    }
+
+    /**
+     * Tells whether isNullable can answer without starting a computation, either because the
+     * nullability was stated up front or because the value is already there. Looks through
+     * nested proxies, but not into other kinds of descriptor.
+     */
+    public final boolean isNullabilityKnown() {
+        // Checked first, so that a stated answer does not depend on the kind of cached value.
+        if (this.knownNullable != null) {
+            return true;
+        }
+        if (!this.isComputed()) {
+            return false;
+        }
+        final AbstractDescriptor abstractDescriptor = this.resolve();
+        // A finished value can itself be a proxy whose own computation has not run.
+        if (abstractDescriptor instanceof LazyTypeProxy) {
+            return ((LazyTypeProxy)abstractDescriptor).isNullabilityKnown();
+        }
+        return true;
     }
 
     public final boolean isComputed() {
